The paged product search does not always give the client a usable answer. If the request body is not a readable object stream, the reply is empty. If the search result cannot be serialized, the client has already been told that all went well and then meets a broken stream. In both cases it should receive the failure flag followed by a COM30 communication exception. An exception that cannot itself be serialized should likewise arrive as a COM30 one carrying its text. Replies that work today must stay the same byte for byte, since existing clients read them in that form.

The reply has a simple contract: a boolean, then one object. False announces a ResultQuery and true announces an ExcecaoP2k. The present code honours this as long as the failure happens while the query runs, because executeQuery turns everything thrown there into excecaoOcorrida. Failures before and after that stretch escape the contract, and those are the ones I want to close.

The first gap is at the front. doPost builds the ObjectInputStream itself, before it calls executeQuery. That constructor reads the stream header, so an empty body raises EOFException and a body that is not Java serialization raises StreamCorruptedException. Both are IOExceptions, so doPost prints the trace and returns. The ObjectOutputStream has not been created by then, so nothing at all is written to the response, and the client has no flag to read.

The second gap is at the back. The flag goes out with writeBoolean(false) before writeObject(resultado) has shown that the result can be serialized. If some object inside the result is not serializable, writeObject fails halfway. The catch for e1 prints the trace, and doPost then flushes and closes as if the reply were good. The flag cannot be taken back at that point, because it is already in the stream that belongs to the response.

The two causes differ: at the front the code opens the request outside the try that turns failures into a reply, and at the back it commits to the response before it knows what the answer is. So I want the whole reply finished in memory first, and only then copied to the response. Serializing into a ByteArrayOutputStream gives me that. A failed attempt is simply a buffer I throw away, and the next attempt starts from a clean stream header.

I consider calling reset on the servlet response when serialization fails, but that only works while the response is uncommitted, and a large result may already have overflowed the container's buffer. Serializing the result to a separate byte array and then sending that array as the object would also detect the failure early, but it would change what clients read. Buffering the complete stream avoids both problems.

Take a search that succeeds. Today the response starts with the stream header AC ED 00 05, then the block 77 01 00 that carries the false flag, then the serialized result. With the buffered reply, the same ObjectOutputStream calls run in the same order on a fresh stream, so the bytes are the same. A null result also behaves as before: the false flag followed by a serialized null. Only the moment of sending differs, since the header no longer leaves before the query starts.

Now take a result that holds a non-serializable object. Today the client reads false, starts on the result and ends in a WriteAbortedException, because ObjectOutputStream records the NotSerializableException in the stream. With the new lines that buffer is dropped, the failure is wrapped in ExcecaoComunicacaoComServidor with code COM30, and the client reads 77 01 01 and then that exception. I catch Throwable there, as the query part already does, because a runtime exception or a stack overflow during serialization leaves the client just as stranded, and today it is not caught in either method.

For the empty body, I move the creation of the ObjectInputStream inside the try of executeQuery, which now receives the request. The EOFException then lands in the existing IOException branch and becomes COM30 like any other read failure. A GET without a body, which doPost also handles, therefore answers with true and a COM30 exception where it now answers with nothing. That is a visible difference, and it is the one asked for.

There is one more case: the exception itself may refuse to serialize, most likely because of something in its cause chain. Then I build a replacement COM30 exception whose cause is a plain IOException carrying the text of the one that failed. If the failed one is an ExcecaoErroCAD, the client loses the specific type, but today it gets a broken stream in its place, so the text is a gain. If even the replacement fails, executeQuery lets the IOException out and doPost prints it, which is the handling already there.

Closing the request stream needs a little care. Today in.close() comes before the flush, so a failing close can cost the client its answer. Once the stream object lives inside executeQuery, I close pedido.getInputStream() from doPost as the last step, after the reply is written, flushed and closed. The request hands back the same stream on each call, so this closes the one that was read, and a failure there can no longer harm the reply.

The price is memory: the full serialized reply sits in the heap for the length of the request. The search is paged, so a reply is probably small, though the page size is worth checking. The comments have to follow as well. The remark about the header being written before any query work is no longer true and goes, and the one claiming the client always receives an ExcecaoP2k should mention the unreadable request body that it now really covers.

Tests should pin down the bytes as well as the types. With a stubbed query client, a normal result should give exactly the bytes that a plain ObjectOutputStream gives for false plus that result. An empty body and a body of random text should each give true and an ExcecaoComunicacaoComServidor. A result with a non-serializable member should give the same, with nothing of the abandoned result in front. An exception with a non-serializable cause should still arrive as a readable COM30 exception.

@@ -3,7 +3,9 @@
  * reads four objects from the request: session id, a string, a parameter Vector and the serving
  * store code. It looks up that session's RMI query client for the store and passes the search the
  * session's internationalization parameters, found through the store's access-control client. The
- * reply is a boolean flag followed by either the ResultQuery or an ExcecaoP2k.
+ * reply is a boolean flag followed by either the ResultQuery or an ExcecaoP2k. It is serialized
+ * completely in memory before anything is sent, so a failure to read the request or to serialize
+ * the result still reaches the client as a well-formed error reply.
  */
 package com.fensaro.components.sc.servlet.interfacesGui;
 
@@ -14,9 +16,11 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.services.query.ResultQuery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -39,16 +43,15 @@
 
     public void doPost(HttpServletRequest pedido, HttpServletResponse resposta) {
         try {
-            ObjectInputStream in = new ObjectInputStream(pedido.getInputStream());
-            // Creating the ObjectOutputStream writes its stream header to the response before any
-            // query work starts.
-            ObjectOutputStream out = new ObjectOutputStream(resposta.getOutputStream());
+            // The whole reply is ready in memory before the first byte goes to the response.
+            byte[] corpo = executeQuery(pedido);
 
-            executeQuery(in, out);
-
-            in.close();
+            OutputStream out = resposta.getOutputStream();
+            out.write(corpo);
             out.flush();
             out.close();
+            // Closed last, so that a failure here cannot cost the client its reply.
+            pedido.getInputStream().close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,10 +59,28 @@
 
     }
 
-    private void executeQuery(ObjectInputStream in, ObjectOutputStream out) {
+    /**
+     * Serializes one complete reply: the flag and the object that it announces.
+     */
+    private byte[] serializaResposta(boolean erro, Object conteudo) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        // The flag tells the client which object follows: false then the ResultQuery, true
+        // then the exception.
+        out.writeBoolean(erro);
+        out.writeObject(conteudo);
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the request, runs the search and returns the serialized reply, good or bad.
+     */
+    private byte[] executeQuery(HttpServletRequest pedido) throws IOException {
         ExcecaoP2k excecaoOcorrida = null;
         ResultQuery resultado = null;
 		try {
+			ObjectInputStream in = new ObjectInputStream(pedido.getInputStream());
 			// The client must send these four objects in this order and with these types; a wrong
 			// type raises ClassCastException, which the Throwable branch reports as COM30.
 			String idSessao = (String)in.readObject();
@@ -82,9 +103,9 @@
 			excecaoOcorrida = e;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			// I/O and class-loading failures, and any other Throwable, are wrapped as a
-			// communication exception with code COM30, so the client always receives an
-			// ExcecaoP2k.
+			// I/O and class-loading failures, an unreadable request body included, and any
+			// other Throwable, are wrapped as a communication exception with code COM30, so
+			// the client receives an ExcecaoP2k.
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
                     "", e);
 		} catch (IOException e) {
@@ -99,19 +120,24 @@
 		}		
 
 		
+		if (excecaoOcorrida == null) {
+			try {
+				return serializaResposta(false, resultado);
+			} catch (Throwable t) {
+				// The partial reply is dropped with its buffer; the client gets an error reply.
+				t.printStackTrace();
+				excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "",
+	                    "", t);
+			}
+		}
+
 		try {
-		    // The flag tells the client which object follows: false then the ResultQuery, true
-		    // then the exception.
-		    if (excecaoOcorrida == null) {
-		        out.writeBoolean(false);
-				out.writeObject(resultado);
-			} else {
-			    out.writeBoolean(true);
-			    out.writeObject(excecaoOcorrida);
-			}
-		    
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			return serializaResposta(true, excecaoOcorrida);
+		} catch (Throwable t) {
+			// The exception itself cannot be serialized, so only its text is sent.
+			t.printStackTrace();
+			return serializaResposta(true, new ExcecaoComunicacaoComServidor("COM30", "",
+                    "", new IOException(excecaoOcorrida.toString())));
 		}
     	
     }
